The imported-file counters in the import log DAO come as five separate methods, one per fixed window (5 minutes, 30 minutes, an hour, a day, a week). Any caller that lets a user or a setting choose the window has to hard-code its own mapping from the choice to the right method. A caller that wants a full overview has to call all five by hand. I want the window to be a value a caller can pass in, and a way to get every window's count in one call, in a stable order. Existing implementations and callers must keep working unchanged.

The interface already describes a closed set of counting windows. The class comment says the imported counters cover a fixed window of 5 minutes, 30 minutes, an hour, a day or a week. The methods `queryNumberOfImportedFilesLast5Minutes`, `...Last30Minutes`, `...LastHour`, `...LastDay` and `...LastWeek` each take a `FilterDTO` and return an `Integer`. That set exists only as method names, though. No type stands for "one of these windows", so nothing can be stored in a setting, passed through a service layer or iterated over.

Every caller that needs a selectable window therefore writes the same switch again. A monitoring view that shows all five counts has to list all five calls, and nothing keeps that list in step with the interface. The weakness is in the shape of the API, not in the queries. The implementation in the DAO class already counts each window correctly, and I have no reason to touch it.

I want to add a small nested enum that names the five windows, ordered from the shortest to the longest. I also want two methods built on top of the existing counters. The first takes a `FilterDTO` and a window and returns that window's count. The second returns the count for every window in a map keyed by the enum.

One alternative the code suggests is a general "imported since" method taking a duration or a date. That needs new queries in the implementation and changes what the counters mean. The interface today promises fixed windows, not arbitrary ones. Another alternative is new abstract methods. Those would break `ImportLogDAOImpl`, which implements this interface, and any test doubles.

So I make both new methods `default` methods that only delegate to the five existing abstract counters. Existing implementations compile and behave as before, and the queries stay where they are. This relies on the module building with Java 8 or later. That is probably true, but I still need to check it against the build setup.

Inside the dispatch method, a switch over the enum maps each constant to its counter. At the end of the switch sits a `default` branch that throws `IllegalArgumentException` with "Unsupported window: " and the value. That keeps the compiler satisfied and fails loudly if a constant is ever added without a mapping. A `null` window would otherwise end in a bare `NullPointerException` from the switch, so I check it first and throw `IllegalArgumentException("window must not be null")`. The javadoc documents that. The `FilterDTO` is passed through untouched, so its handling, including whatever a null filter means today, is still the concrete counter's business.

The map method fills an `EnumMap`. Iteration then follows declaration order, shortest window first, which a display can rely on. It calls the dispatch method once per constant, which means five queries, exactly what a caller doing it by hand would run. I do not try to merge them into one query. That would be an implementation concern and would break the pure-delegation property that keeps this safe.

The new types need `java.util.EnumMap` and `java.util.Map` beside the existing `List` import. The class comment gains a sentence about choosing the window at run time and reading all counts together, so it stays accurate.

Two examples. Say a caller holds a filter and wants the last hour. Today it calls `queryNumberOfImportedFilesLastHour(filter)`. If that returns 12, then `queryNumberOfImportedFiles(filter, ImportWindow.LAST_HOUR)` returns the same 12 through the same query. Now suppose the five counters return 1, 4, 12, 80 and 300. The per-window map then holds five entries in the order `LAST_5_MINUTES`→1, `LAST_30_MINUTES`→4, `LAST_HOUR`→12, `LAST_DAY`→80, `LAST_WEEK`→300. A caller passing `null` as the window gets an `IllegalArgumentException` instead of a query.

A test should check that each enum constant yields the same value as its fixed-window method for the same filter. It should also check that the map has exactly five entries in declaration order, and that a `null` window throws `IllegalArgumentException`. The existing tests for pending counts, file-detail lookups and oid lookups are unaffected, because none of those methods change.

@@ -4,15 +4,35 @@
 import esac.archive.ssa.persistence.model.ImportLog;
 import esac.archive.ssa.persistence.util.FilterDTO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for ImportLog records. The pending and imported-file counters each take a FilterDTO,
  * and the imported counters cover a fixed window: 5 minutes, 30 minutes, an hour, a day or a week.
  * Several logs can share one fileName and filePath, so the by-file lookup returns a list.
  * findLatestImportLogByFileDetails reduces that list to a single log, or to null.
+ * The window of an imported counter can also be chosen at run time through {@link ImportWindow},
+ * and the counts for all windows can be read together.
  */
 public interface IImportLogDAO extends IHibernateDAO {
+
+	/**
+	 * The fixed windows covered by the imported-file counters, from the shortest to the longest.
+	 */
+	public enum ImportWindow {
+		/** The last 5 minutes. */
+		LAST_5_MINUTES,
+		/** The last 30 minutes. */
+		LAST_30_MINUTES,
+		/** The last hour. */
+		LAST_HOUR,
+		/** The last day. */
+		LAST_DAY,
+		/** The last week. */
+		LAST_WEEK
+	}
 
 	/**
 	 * @return A snapshot of the DB empty ImportLog
@@ -50,6 +70,34 @@
 	public Integer queryNumberOfImportedFilesLastWeek(FilterDTO dto);
 
 	/**
+	 * Counts the files imported during the given window by calling the matching fixed-window counter.
+	 * 
+	 * @param dto filter passed on to the counter
+	 * @param window the window to count; must not be <code>null</code>
+	 * @return Number of files in DB imported during the given window.
+	 * @throws IllegalArgumentException if window is <code>null</code>
+	 */
+	public default Integer queryNumberOfImportedFiles(FilterDTO dto, ImportWindow window) {
+		if (window == null) {
+			throw new IllegalArgumentException("window must not be null");
+		}
+		switch (window) {
+		case LAST_5_MINUTES:
+			return queryNumberOfImportedFilesLast5Minutes(dto);
+		case LAST_30_MINUTES:
+			return queryNumberOfImportedFilesLast30Minutes(dto);
+		case LAST_HOUR:
+			return queryNumberOfImportedFilesLastHour(dto);
+		case LAST_DAY:
+			return queryNumberOfImportedFilesLastDay(dto);
+		case LAST_WEEK:
+			return queryNumberOfImportedFilesLastWeek(dto);
+		default:
+			throw new IllegalArgumentException("Unsupported window: " + window);
+		}
+	}
+
+	/**
 	 * Query the DB by {@link ImportLog#getFileName fileName} and {@link ImportLog#getFilePath filePath}
 	 * 
 	 * @param fileName
@@ -76,4 +124,18 @@
 	 * @return the object which matches the criteria
 	 */	
 	public ImportLog queryImportLogByOid(Integer oid);
+
+	/**
+	 * Counts the files imported during every {@link ImportWindow}, with the same filter for each.
+	 * 
+	 * @param dto filter passed on to every counter
+	 * @return Map from each window, shortest first, to its number of imported files.
+	 */
+	public default Map<ImportWindow, Integer> queryNumberOfImportedFilesPerWindow(FilterDTO dto) {
+		Map<ImportWindow, Integer> counts = new EnumMap<ImportWindow, Integer>(ImportWindow.class);
+		for (ImportWindow window : ImportWindow.values()) {
+			counts.put(window, queryNumberOfImportedFiles(dto, window));
+		}
+		return counts;
+	}
 }
